Today a read on this connection waits forever when the server stops answering without closing the socket, so the client hangs with no way to give up. Callers should be able to set a maximum wait for server replies. When that wait runs out, the caller should get a clear timeout error. The connection should then be treated as finished, because a half-read frame cannot be resumed safely.

`receber` first hands back any message that `isCancelledByServer` stored in `pendente`. Otherwise it reads one byte with `entrada.read()` to learn which transport wrote the frame, then delegates to `simples.receber()` or `comprimido.receber()`. Every one of those reads ends at the socket, and the socket never gets a read timeout. So a server that stays connected but goes silent leaves the caller blocked with no bound. `isCancelledByServer` avoids this only because it checks `available()` first. The normal request/response path has no such protection.

The socket already supports a per-read timeout, so I want an opt-in way to set it on this connection. A zero value, which is also the default, keeps the current unlimited wait. That way existing callers, including the path that builds `new ConexaoTcp( socket )`, behave exactly as today. Negative values are rejected because the socket would refuse them anyway. The timeout applies to each blocking read, not to the whole response, and the setter's comment says so. I prefer the socket option over spawning a watcher thread or polling `available()`. Polling would tie up the caller. A watcher would have to close the socket from outside, with no clean message to the caller.

The hard part is what happens after a timeout. The read may stop between the type byte and the frame body, or inside a chunk that `ChunkedInputStream` has only half decrypted. Retrying on the same streams would then misread every later byte. So on `SocketTimeoutException` I close the socket, which makes `estaConectado` report false. I then throw a fresh `SocketTimeoutException` that says how long the server was given. The value comes from `socket.getSoTimeout()` and is read before closing. This keeps the message right even if someone set the option on the socket before handing it over. To wrap both the type byte and the transport reads in one place, I move the frame reading into a private helper. `receber` keeps the `pendente` shortcut and the try/catch. The EOF and unknown-transport errors keep their texts. `ConexaoSsl` inherits all of this; its socket is probably an SSL socket, which honours the same option.

Take a connection with no limit set where the server never answers. Today `receber` blocks indefinitely, and it still does, since the timeout stays 0. Now call `setTempoLimite( 30000 )` and let the server stay silent. After 30000 ms without data, `receber` throws `SocketTimeoutException` with "O servidor não respondeu em 30000 ms.", and `estaConectado()` returns false afterwards. If data arrives within the limit, the frame is decoded exactly as before.

A test should cover three cases. First, a server socket that accepts but never writes, with a short limit: this should produce the timeout, with the limit in the message, and a closed connection. Second, a server that answers in time: this should return the same bytes as without a limit. Third, a negative argument should raise `IllegalArgumentException` and leave the socket option untouched.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Conexao TCP normal: envia ao servidor a chave AES e o IV cifrados com a chave publica dele, e
@@ -44,6 +45,17 @@
         comprimido = new TransporteComprimido( entrada, saida );
     }
 
+    /**
+     * Limita, em milissegundos, a espera de cada leitura de resposta do servidor. Zero, o padrao,
+     * espera sem limite. Ao estourar o tempo a conexao e fechada, pois o quadro fica incompleto.
+     */
+    public void setTempoLimite( int milissegundos ) throws IOException {
+        if( milissegundos < 0 ) {
+            throw new IllegalArgumentException( "Tempo limite negativo: " + milissegundos );
+        }
+        socket.setSoTimeout( milissegundos );
+    }
+
     // envia a chave AES seguida do IV, cifrados com RSA, precedidos de 2 bytes de tamanho
     private static Codec enviarChave( Socket socket ) throws IOException {
         Codec codec = new Codec();
@@ -76,6 +88,16 @@
             pendente = null;
             return mensagem;
         }
+        try {
+            return lerQuadro();
+        } catch( SocketTimeoutException e ) {
+            int limite = socket.getSoTimeout();
+            socket.close();
+            throw new SocketTimeoutException( "O servidor não respondeu em " + limite + " ms." );
+        }
+    }
+
+    private byte[] lerQuadro() throws IOException {
         int tipo = entrada.read();
         switch( tipo ) {
         case 0:
